On a fresh start the home screen waits for accounts to finish initializing and then offers account selection. That offer is easily lost. If the activity is recreated while accounts are still initializing, for example by a rotation, nothing waits for them any more and the user is never asked. The offer also vanishes silently when the UI flow is not available at the moment accounts become ready. An offer that is still owed should survive recreation and be tried again on the next resume, while one already made must not come back merely because the activity is recreated.

The wait for account initialization starts in onCreate, behind a check that the bundle is null. That is right for a fresh start, but it treats every recreation as proof that the offer has been dealt with. The observer is registered with the activity itself as its owner, so it ends with the instance that registered it. The next instance gets a bundle that is not null and registers nothing.

The second loss sits in the observer. When it sees true it calls showAccountSelection through uiFlowController with a safe call. The file's header says that the controller comes from the fragment's scope and that prompts do nothing when the fragment or scope is missing. For this prompt that means the single true value is consumed and no trace is left that the user still has to be asked. Because of distinctUntilChanged, a repeated true does not reach the observer either.

Both losses come from one cause: the activity never records whether the offer has been made. It infers that from the bundle in one place and assumes it in the other. I want that fact held explicitly, with three situations: waiting for accounts, accounts ready but the offer not yet made, and offered. A private enum describes this better than two booleans, which would permit a combination with no meaning.

The simplest alternative is to drop the bundle check and observe on every creation. That fixes the rotation case but breaks the common one. LiveData hands its current value to a new observer, so every rotation after accounts are ready would open account selection again. The check does guard something real; it is just too coarse. Saving a flag in the instance state keeps the protection and lets through only the recreation that still owes the offer.

Holding the state in a ViewModel would cover rotation, but not a process that is killed and later restored from its saved state. The instance state covers both and needs nothing beyond the Bundle that onCreate already receives. One boolean is enough there. Waiting and ready need no distinction after recreation, because the new observer receives the current value and works out by itself which of the two applies.

Take a rotation during initialization. Under the present lines the first instance gets a null bundle and observes, and the value is still false. The second instance gets a bundle, skips checkSharedAccounts, and when the value turns true nobody is listening, so nothing is shown. Under the new lines the first instance saves AccountSelectionPending as true, the second reads true and observes, and the change to true leads to one call of showAccountSelection.

Now take a rotation after the selection has been offered. Today the second instance does not observe, so nothing is shown again. With the new lines the state is Offered when the instance state is saved, the flag is false, and onCreate sets Offered without observing. The result is the same as today. A saved bundle that lacks the key, such as one written before the app was updated, also reads as false through the default and therefore behaves as it does now.

For the missing controller, the state becomes Ready before the controller is looked up, and Offered only once there is a controller to call. If the lookup gives null, the state stays Ready and onResume tries again. I put that call last in onResume, after checkActiveUser and the authorization subscription, so the existing order there is untouched. On an ordinary resume the state is Waiting or Offered and the method returns at once, so coming back to the activity does not reopen the selection.

Initialization can probably also go back to false, although I infer that only from the observer being written to receive changes. If that happens while the offer is Ready, a later resume would offer a selection over accounts that are no longer initialized, so Ready falls back to Waiting. If the offer has already been made, a false leaves Offered alone. A following true within the same instance sets Ready and offers once more, which is what the present observer does for such a sequence, and I do not want to alter that here.

Timing around saving needs a thought. LiveData delivers only while its owner is at least started, so normally no offer is made between saving the state and destroying the activity. If the activity is stopped, saved and then brought back without being destroyed, the same instance carries on with its field, and the next save writes a fresh value. The flag therefore does not go stale in a way that repeats or drops an offer.

For callers nothing changes in shape. HomeActivity is the configured intent handling activity and is also used in a type check elsewhere, and neither use depends on the new private state. I override onSaveInstanceState and call the superclass first, so whatever the base activity stores there is kept. The header comment has to change as well, because it says that all prompts simply do nothing without a controller, and for this one that is now only half the story.

Tests should pin down four things with a controllable initialization LiveData and a fake flow controller. Recreating while the value is false and then setting true gives exactly one offer. Recreating after an offer gives no second one. A true that arrives without a controller is followed by one offer on the next resume once the controller exists, and by none on the resume after that. Finally, true without a controller, then false, then a resume gives no offer until the value is true again. The first and third fail under the present lines, and the second protects what already works.

@@ -2,8 +2,9 @@
  * Hosts the email client fragment, passes launch and new intents and activity results to it, and
  * picks a debug or normal layout from the debug setting. On a fresh start it shows the changelog
  * after an update, or else one-time device process-kill help, and watches account initialization
- * to offer account selection. All UI prompts go through a flow controller taken from the
- * fragment's scope on each access, so they do nothing when the fragment or scope is missing.
+ * to offer account selection; an offer not yet made is carried over a recreation. All UI prompts
+ * go through a flow controller taken from the fragment's scope on each access, so they do nothing
+ * when the fragment or scope is missing; only the account selection offer is then tried again.
  * Between onResume and onPause a coroutine maps the active inbox to an account state and shows or
  * hides an unauthorized-account prompt.
  */
@@ -49,6 +50,12 @@
     private var activeAccountValidationJob: Job? = null
 
     /**
+     * Progress of the account selection offer. Only whether it is still owed is carried over to a
+     * recreated activity, see onSaveInstanceState.
+     */
+    private var accountSelectionOffer = AccountSelectionOffer.Waiting
+
+    /**
      * Looked up on every access, so it is null before setContentView or when the container holds
      * another fragment type.
      */
@@ -129,8 +136,12 @@
             checkDeviceHelpers()
         }
 
-        if (bundle == null) {
+        // A fresh start always owes the account selection offer. A recreated activity owes it only
+        // when the saved state says that it has not been made yet.
+        if (bundle == null || bundle.getBoolean(KEY_ACCOUNT_SELECTION_PENDING, false)) {
             checkSharedAccounts()
+        } else {
+            accountSelectionOffer = AccountSelectionOffer.Offered
         }
     }
 
@@ -155,6 +166,15 @@
         // Runs before the subscription starts so that the active inbox it observes is current.
         accountManager.checkActiveUser()
         subscribeAccountAuthorizationCheck()
+        // Does something only when accounts became ready while there was no flow controller.
+        offerAccountSelectionIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting and Ready need no distinction here, a new observer gets the current value anyway.
+        val isPending = accountSelectionOffer != AccountSelectionOffer.Offered
+        outState.putBoolean(KEY_ACCOUNT_SELECTION_PENDING, isPending)
     }
 
     override fun onPause() {
@@ -185,9 +205,27 @@
             .distinctUntilChanged()
             .observe(this) { initialized ->
                 if (initialized == true) {
-                    uiFlowController?.showAccountSelection()
+                    accountSelectionOffer = AccountSelectionOffer.Ready
+                    offerAccountSelectionIfReady()
+                } else if (accountSelectionOffer == AccountSelectionOffer.Ready) {
+                    // Accounts are gone again before the offer was made, so onResume must not
+                    // make it until they are back.
+                    accountSelectionOffer = AccountSelectionOffer.Waiting
                 }
             }
+    }
+
+    /**
+     * Makes the offer when accounts are ready. Without a flow controller the offer stays ready and
+     * is tried again in the next onResume.
+     */
+    private fun offerAccountSelectionIfReady() {
+        if (accountSelectionOffer != AccountSelectionOffer.Ready) {
+            return
+        }
+        val controller = uiFlowController ?: return
+        accountSelectionOffer = AccountSelectionOffer.Offered
+        controller.showAccountSelection()
     }
 
     private fun subscribeAccountAuthorizationCheck() {
@@ -241,7 +279,23 @@
         activeAccountValidationJob = null
     }
 
+    private enum class AccountSelectionOffer {
+        /** Accounts are not initialized yet. */
+        Waiting,
+
+        /** Accounts are initialized, but the offer has not reached a flow controller. */
+        Ready,
+
+        /** The offer was made, by this activity instance or by one before it. */
+        Offered
+    }
+
     companion object {
+        /**
+         * Saved state key, true while the account selection offer is still owed to the user.
+         */
+        private const val KEY_ACCOUNT_SELECTION_PENDING = "AccountSelectionPending"
+
         /**
          * Extra key written into the launch intent itself, so the marker travels with that intent.
          */
